The picks module tests leave several paths untested. Nothing checks that removing an item from its detail in the source list (not the picks list) drops it from the picks. Nothing checks that cancelling the long-press confirmation keeps the pick. Nothing checks that a removed item is offered again and can be picked once more. The stale-pick case only looks at one of the two folders. The first test also never checks storage after the first removal, only after the last. Each of these can regress without any test failing, so the suite should cover them.

The tests drive the picks module through a small helper vocabulary. `pick` goes Add, folder, item, Save and asserts that Save shows before and Delete after. `backToPicks` presses back three times. `longPress` climbs from a label to its ListView row and long-presses the row's last child. `menuShows` reads the recorded options menu. Two of the three tests use them. The first picks two items and removes one from its detail and the other by a confirmed long press. The second refuses a duplicate. The third empties the source content and leaves a stale stored pick behind.

Several behaviours sit right next to those tests and go unchecked. The duplicate test shows that an already-picked item's detail, opened from the Fitness source list, offers Delete instead of Save. It never presses that Delete. So nothing proves that deleting from the source-list side removes the pick from the picks list and from storage. It also doesn't prove that only that pick goes. A regression that cleared every pick, or flipped the menu without touching the table, would pass today.

The long press is only ever confirmed with OK. The confirm dialog exists so the user can back out, and no test backs out. If the list removed the row on the long press itself, before the dialog, the first test would still pass, because it taps OK right away and then sees the empty text.

The first test removes Pilates from its detail and then checks only the menu and what the list shows. It reads the table once, at the very end, after both removals. A delete that emptied the table while the list still showed Healthy cooking would be masked there by the later long press. The fix is to check after the first removal that storage still holds something: one pick, Healthy cooking. The final check stays as it is.

Nothing checks that a removed item comes back. After a Delete, the first test asserts that Save shows on that detail, but it never presses Save again. So nothing proves that re-picking works and lists the item once. If the module kept a tombstone or a stale cache keyed on the item, a second pick could fail or show twice.

The third test opens Fitness in the emptied source content and sees only the title. Its first comment says an empty items element leaves every folder without items, but only Fitness is checked. Nutrition is the other folder the first test names. One more back press from the Fitness source list reaches the folder list; the first test's comment says two back presses go from the Fitness list past the folders to the picks. Tapping Nutrition there and seeing only "My picks" backs the comment's claim for both folders.

I want one purpose here: to fill in the add-and-remove behaviour the suite already exercises halfway. That means three new tests, two sharpened checks in existing tests, and a small helper. I'm not restructuring the existing helpers. `pick` already asserts the Save-then-Delete flip, so re-picking through it checks for free that Save is offered again before saving.

For storage, the file builds `new USILDataTable(driver.activity(), "119")` inline. With several new storage checks, that expression would repeat often. A private `storedPicks()` helper returning that table keeps the module id in one place among the checks that read it. I'm leaving the third test's setup alone. It deliberately uses `AppDriver.app()` before launch, when there is no activity yet, and a helper built on `driver.activity()` would not fit there. The final check of the first test switches to the helper, with the same meaning.

The source-list removal test picks Pilates and Healthy cooking, each followed by `backToPicks`, just as the first test does. It then goes Add, Fitness, Pilates. There it asserts Delete shows, presses Delete, and asserts Save shows and Delete does not. After `backToPicks` it expects Healthy cooking listed, Pilates absent, and storage not empty. Walking through it as it stands: with both picked, the detail offers Delete, which the duplicate test already relies on. With the new behaviour pinned, the list ends as ["My picks", "Healthy cooking"]-like content and storage holds one pick. A broken delete that cleared everything would leave EMPTY and an empty table, and the test would fail on the Healthy cooking check.

The cancelled long-press test picks Pilates, returns to the picks, and long-presses its row. It then taps the dialog's dismiss button, which is probably labelled "Cancel" next to the "OK" the first test taps. That label still has to be checked against the dialog. After that, Pilates must still be listed, EMPTY must not show, and storage must not be empty. The same row is then long-pressed again and confirmed with OK. That shows the dialog comes back after a cancel and the pick is removed only on confirmation, ending with EMPTY and an empty table. `longPress` already settles after the long click, so the dialog is up before the tap.

The re-pick test uses the fact that `pick` leaves the user on the item's detail. Pressing Delete there right away, then seeing Save, then `backToPicks` showing EMPTY, covers removal from the source-list side for a single pick. A second `pick("Fitness", "Pilates")` must succeed, and its internal assertions require Save before and Delete after. After `backToPicks`, Pilates must appear exactly once, measured with `Collections.frequency` like the duplicate test, and EMPTY must be gone. If the re-pick were refused, `pick`'s first `assertTrue(menuShows("Save"))` would fail. If it listed twice, the frequency would be 2 and not 1.

For the third test's extension, I take today's final state: only "My picks" is visible after opening Fitness. One `driver.back()` reaches the folders, and `driver.tap("Nutrition")` must again give exactly `List.of("My picks")`. If Nutrition kept its items, "Healthy cooking" would appear and the equality would fail. The existing assertion on Fitness stays exactly as it is.

The header comment lists what the tests cover, so it has to grow to name the new cases. Those are removal from the item's detail in its source list, the cancelled long press that keeps the pick, and picking a removed item again. Every existing assertion stays; the only existing line that changes is the final storage check, which switches to the helper with the same meaning. No new imports are needed: `List`, `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new code calls only driver methods the file already uses.

@@ -3,8 +3,9 @@
  * removes them again. The pick helper goes Add, folder, item, Save and leaves the user on the
  * item's detail, three back presses deep, which backToPicks unwinds. Whether Save or Delete shows
  * in the options menu tells whether an item is already picked. The tests cover removal from the
- * detail and by a confirmed long press, refusal of a duplicate, and a stored pick whose source
- * item no longer exists.
+ * pick's detail, from the item's detail in its source list and by a confirmed long press, a
+ * cancelled long press that keeps the pick, picking a removed item again, refusal of a duplicate,
+ * and a stored pick whose source item no longer exists.
  */
 package com.lormeno.mobileapp.modules.lists.usil;
 
@@ -77,6 +78,11 @@
 		driver.back();
 		driver.back();
 		driver.back();
+	}
+
+	/** The stored picks of the module under test. */
+	private USILDataTable storedPicks() {
+		return new USILDataTable(driver.activity(), "119");
 	}
 
 	/**
@@ -126,12 +132,80 @@
 		picks = driver.visibleTexts();
 		assertTrue(picks.contains("Healthy cooking"));
 		assertFalse(picks.contains("Pilates"));
+		// Healthy cooking is still stored after Pilates is removed.
+		assertFalse(storedPicks().isEmpty());
 
 		// so does a confirmed long press in the list
 		longPress("Healthy cooking");
 		driver.tap("OK");
 		assertTrue(driver.visibleTexts().contains(EMPTY));
-		assertTrue(new USILDataTable(driver.activity(), "119").isEmpty());
+		assertTrue(storedPicks().isEmpty());
+	}
+
+	@Test
+	public void deletingFromTheSourceListDetailRemovesOnlyThatPick() throws Exception {
+		driver.launch();
+		driver.tap("My picks");
+		pick("Fitness", "Pilates");
+		backToPicks();
+		pick("Nutrition", "Healthy cooking");
+		backToPicks();
+
+		// Reaching Pilates through Add and its folder again, its detail offers Delete because it
+		// is already picked, and deleting there turns the menu back to Save.
+		driver.menu("Add");
+		driver.tap("Fitness");
+		driver.tap("Pilates");
+		assertTrue(menuShows("Delete"));
+		driver.menu("Delete");
+		assertTrue(menuShows("Save"));
+		assertFalse(menuShows("Delete"));
+		backToPicks();
+		List<String> picks = driver.visibleTexts();
+		assertTrue(picks.contains("Healthy cooking"));
+		assertFalse(picks.contains("Pilates"));
+		assertFalse(storedPicks().isEmpty());
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsThePick() throws Exception {
+		driver.launch();
+		driver.tap("My picks");
+		pick("Fitness", "Pilates");
+		backToPicks();
+
+		longPress("Pilates");
+		// Cancel dismisses the confirm dialog and leaves the pick listed and stored.
+		driver.tap("Cancel");
+		List<String> picks = driver.visibleTexts();
+		assertTrue(picks.contains("Pilates"));
+		assertFalse(picks.contains(EMPTY));
+		assertFalse(storedPicks().isEmpty());
+
+		// A second long press that is confirmed still removes it.
+		longPress("Pilates");
+		driver.tap("OK");
+		assertTrue(driver.visibleTexts().contains(EMPTY));
+		assertTrue(storedPicks().isEmpty());
+	}
+
+	@Test
+	public void aRemovedItemIsOfferedAgainAndCanBePickedOnceMore() throws Exception {
+		driver.launch();
+		driver.tap("My picks");
+		pick("Fitness", "Pilates");
+		// pick leaves the user on the item's detail, where Delete removes it again at once.
+		driver.menu("Delete");
+		assertTrue(menuShows("Save"));
+		backToPicks();
+		assertTrue(driver.visibleTexts().contains(EMPTY));
+		assertTrue(storedPicks().isEmpty());
+
+		// pick checks that Save shows again before saving and Delete after.
+		pick("Fitness", "Pilates");
+		backToPicks();
+		assertEquals(1, Collections.frequency(driver.visibleTexts(), "Pilates"));
+		assertFalse(driver.visibleTexts().contains(EMPTY));
 	}
 
 	@Test
@@ -167,5 +241,9 @@
 		driver.tap("Fitness");
 		// Only the title remains after opening Fitness, so the empty folder offers nothing to add.
 		assertEquals(List.of("My picks"), driver.visibleTexts());
+		// One back press returns to the folders, and Nutrition is just as empty.
+		driver.back();
+		driver.tap("Nutrition");
+		assertEquals(List.of("My picks"), driver.visibleTexts());
 	}
 }
